When a page's image fails to load, the album pager does nothing. The page keeps showing the last percentage the progress listener wrote, such as "25%", as if the load were still going. The screen that hosts the pager has no way to learn that a picture could not be shown, so it cannot tell the user or skip the file. Failed pages should drop the stale progress text. The host should be able to register an optional listener that is told which image failed and why. Setting that listener must not disturb anything that works today.

The pager shares one ImageLoadingListener across all pages and gives each page its own ProcressListener. That progress listener finds the current_procress text view in the page root and writes a percentage into it, then brings the text to the front. When the load completes, onLoadingComplete makes the image visible and raises it above its siblings, which covers the text. onLoadingFailed is an empty method, and so are onLoadingStarted and onLoadingCancelled.

The gap is the failure path. Take a file whose loader reports 512 of 2048 bytes and then fails. ProcressListener computes 512 * 100 / 2048 and writes "25%". After that nothing happens. The image is never brought forward, and the text keeps saying "25%" on a page that will never finish. A file that fails before any progress leaves whatever the layout starts with. Neither case tells the user or the hosting activity anything. The activity probably sets only the single-tap listener on the pager, so today it has no hook at all.

I want two things on failure. The page should stop showing a misleading percentage, and the host should get an optional callback carrying the image uri and the loader's FailReason. Both fit this class's job, because it already owns the loading listener and the progress text. FailReason is already imported, so the callback can hand it on without new dependencies.

For the callback I am adding a small public interface nested in the pager, a private field for it and a public setter. This follows the pattern the class already uses for MatrixImageView.OnSingleTapListener. I also considered handing the failure to the single-tap listener or widening that interface, but it belongs to MatrixImageView and other code implements it. Changing it would break those implementers. A separate, optional listener leaves every current caller untouched. The activity's call to setOnSingleTapListener and the test's setCurrentItem(3) keep compiling and behaving as they do now.

One design point is when the listener is read. The tap listener is copied into each page in instantiateItem, which is why its setter warns that a later change reaches only new pages. For the failure listener I read the field inside onLoadingFailed at the moment of failure. A listener set after pages exist therefore still receives their failures, and setting null stops the reports. I write that difference into the setter's comment so nobody assumes the two listeners behave alike.

I considered putting the page position in the callback instead of the uri. The loading listener is shared and does not know the position. Tagging page views with their position would mislead after notifyDataSetChanged: getItemPosition returns POSITION_NONE, so pages are rebuilt, and a late failure from a discarded page could report a position that now belongs to another file. The uri is the value the loader was actually given, which is file.getUri(). It stays correct however the list changes, and the host can look it up in its own list if it needs an index.

For the stale text, onLoadingFailed receives the image view, not the page root. onLoadingComplete already relies on the image's parent holding it and the progress text as siblings when it calls bringChildToFront. So I look up current_procress from the image's parent, through a small private helper. Then I clear the text and set it to GONE. Hiding the view guards against a stray late progress update showing a number again, since ProcressListener rewrites the text but never its visibility. Each page is inflated fresh in instantiateItem, so hiding the text on a failed page never leaks into a later, successful page.

The view that Universal Image Loader passes to callbacks comes from ImageViewAware, which probably holds the ImageView weakly. It can therefore be null if the view has been collected, and the helper returns null in that case. It also returns null when the parent is not a View, and findViewById can itself return null if the layout ever nests the image differently. The failure branch skips the text handling in all of these cases but still calls the host listener. A missing view must not swallow the report. The host listener is checked for null before the call, since it is optional and unset by default.

The loader probably delivers these callbacks on the main thread, as it does for display tasks. Touching the TextView there is then as safe as what ProcressListener and onLoadingComplete already do. The host can update its own UI from the callback without posting. I would still keep the callback's comment neutral about threads and let the loader's behaviour stand.

Cancellation stays as it is. onLoadingCancelled fires when a load is abandoned, for example because a page was destroyed or its view reused, and that is not a failure the user needs to hear about. onLoadingStarted also stays empty, because pages start with freshly inflated views. The success path, the display options, touch locking and the adapter do not change.

With the new lines, the 2048-byte file that fails after 512 bytes still shows "25%" briefly while it loads. When the failure arrives, the text is cleared and hidden, and a registered listener receives that file's uri and the FailReason, whose type might be IO_ERROR or DECODING_ERROR. A file that decodes fine goes through onLoadingComplete exactly as before, and the failure listener is never called. With no listener set, the only visible difference is that the stale percentage disappears.

A test should load a page whose uri points at a missing file. It should check that the progress text ends GONE with empty text, and that a registered listener receives the same uri with a non-null reason. A second case should set the listener after the pager already has pages and confirm it still receives the failure. A third should pass null and confirm that nothing is called and nothing throws. The existing checks on setCurrentItem should keep passing unchanged.

@@ -5,7 +5,9 @@
  * listener set here, then starts the load with the shared options and listeners. While a page
  * reports that its image is moving, touchLocked keeps the pager from treating the gesture as a
  * swipe. The progress listener writes a percentage into the page's text view until the loaded
- * image is brought to the front.
+ * image is brought to the front. When a load fails, the page's progress text is cleared and
+ * hidden so no stale percentage stays on screen, and the failure is passed to the listener set
+ * through setOnImageLoadFailedListener, if there is one.
  */
 package com.talsaza.widget;
 
@@ -36,6 +38,10 @@
                                               MatrixImageView.OnMovingListener {
     private MatrixImageView.OnSingleTapListener singleTapListener;
     /**
+     * Optional; read each time a load fails, so it may be set or cleared at any moment.
+     */
+    private OnImageLoadFailedListener imageLoadFailedListener;
+    /**
      * Set between onMovingStart and onMovingEnd and read by onInterceptTouchEvent.
      */
     private boolean touchLocked = false;
@@ -48,7 +54,16 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+            // Without this the last percentage written by ProcressListener stays on the page as
+            // if the load were still running.
+            TextView progressView = findProgressView(view);
+            if (progressView != null) {
+                progressView.setText("");
+                progressView.setVisibility(View.GONE);
+            }
+            if (imageLoadFailedListener != null) {
+                imageLoadFailedListener.onImageLoadFailed(imageUri, failReason);
+            }
         }
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -101,6 +116,15 @@
         // Each page takes this listener when it is created, so a later change reaches only pages
         // created afterwards.
         this.singleTapListener = singleTapListener;
+    }
+
+    /**
+     * Sets the listener told when a page's image cannot be loaded. Unlike the tap listener it is
+     * read at the moment of failure, so a change also reaches pages that already exist. Pass null
+     * to stop the reports.
+     */
+    public void setOnImageLoadFailedListener(OnImageLoadFailedListener imageLoadFailedListener) {
+        this.imageLoadFailedListener = imageLoadFailedListener;
     }
 
     public class LocalViewPagerAdapter extends PagerAdapter {
@@ -157,6 +181,19 @@
         }
     }
 
+    /**
+     * Finds the progress text of the page holding the given image. The image and the text share
+     * the page root as parent, which onLoadingComplete also relies on when it reorders them.
+     * Returns null if the view is gone or the text cannot be found.
+     */
+    private static TextView findProgressView(View imageView) {
+        if (imageView == null || !(imageView.getParent() instanceof View)) {
+            return null;
+        }
+        View page = (View) imageView.getParent();
+        return (TextView) page.findViewById(R.id.current_procress);
+    }
+
     private class ProcressListener implements ImageLoadingProgressListener {
         private View parentView = null;
 
@@ -176,4 +213,12 @@
 
         }
     }
+
+    /**
+     * Told when the image of a page fails to load, with the uri that was passed to the loader
+     * and the reason the loader gives.
+     */
+    public interface OnImageLoadFailedListener {
+        void onImageLoadFailed(String imageUri, FailReason failReason);
+    }
 }
